When a workout is created less than two hours ahead but more than one hour ahead, no reminder is scheduled at all, not even the one-hour reminder. Each reminder should be scheduled whenever its own time is still in the future, so late-planned workouts still get a reminder.

setNotificationForWorkout builds one calendar at the workout time minus two hours. It compares that time with the current time and, only if it is later, calls both setNotificationBefore2Hour and setNotificationBefore1Hour. The two reminders therefore share the two-hour check. Its own doc comment shows the effect: for an 18:00 workout created at 16:30, 16:00 has already passed, so neither reminder is set, although 17:00 is still half an hour away. The one-hour reminder is lost exactly when the user plans a workout at short notice, which is when it is most useful.

The fix is to give each reminder its own check. I keep the two-hour check as it is and guard only setNotificationBefore2Hour with it. Then I reset the same calendar to the workout time, subtract one hour, and guard setNotificationBefore1Hour with that result. I reset the calendar instead of adding one hour back, so the check uses the same arithmetic as setNotificationBefore1Hour itself. I read the current time once, so both checks compare against the same moment. I could instead move the future check into each setNotificationBeforeXHour method. Keeping the decision in setNotificationForWorkout leaves those two methods unchanged and keeps all the scheduling policy in one place. The call order, two-hour first and then one-hour, stays the same.

Some cases to go through. For an 18:00 workout created at 15:30, both 16:00 and 17:00 are ahead, so both alarms and both NotificationsTable rows ("two" and "one") are written, as they are today. At 16:30, today nothing is written; with the fix a single "one" row and a single alarm for 17:00 are written. At 17:30, both checks fail and nothing is written, as today. The checks use the unrounded time, while the scheduling methods zero the seconds. That tiny mismatch already exists for the two-hour reminder and I leave it alone. The doc comment above the method describes the old all-or-nothing behaviour, so it has to be rewritten to match.

A test should create a workout about 90 minutes in the future with notification enabled and assert that NotificationsTable holds exactly one row for the new workout, of type "one". A second case, a workout three hours ahead, should still produce both rows.

@@ -527,21 +527,27 @@
 
 
     /**
-     * Both reminders are scheduled only when the time two hours before the workout is still ahead.
-     * For an 18:00 workout checked at 15:30, 16:00 is later, so both are set. Checked at 16:30,
-     * neither is set, not even the one-hour reminder.
+     * Each reminder is scheduled on its own, only when its time is still ahead. For an 18:00
+     * workout checked at 15:30, both 16:00 and 17:00 are later, so both are set. Checked at 16:30,
+     * only the one-hour reminder is set; checked at 17:30, neither is.
      */
     private void setNotificationForWorkout(){
+
+        long now = Calendar.getInstance().getTimeInMillis();
 
         Calendar calendarForCheckTimeInFuture = Calendar.getInstance();
         calendarForCheckTimeInFuture.setTimeInMillis(itemWorkout.getDateWorkout());
         //check to time was in two our before
         calendarForCheckTimeInFuture.add(Calendar.HOUR_OF_DAY, - 2);
-        if (calendarForCheckTimeInFuture.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-
+        if (calendarForCheckTimeInFuture.getTimeInMillis() > now) {
             setNotificationBefore2Hour();
+        }
+
+        //check to time was in one hour before
+        calendarForCheckTimeInFuture.setTimeInMillis(itemWorkout.getDateWorkout());
+        calendarForCheckTimeInFuture.add(Calendar.HOUR_OF_DAY, - 1);
+        if (calendarForCheckTimeInFuture.getTimeInMillis() > now) {
             setNotificationBefore1Hour();
-
         }
 
     }
